When this screen is used to delete an account, one tap on the action button starts the deletion request straight away, just as it does for a phone change. A stray tap should not be enough for that. Ask the user to confirm first, naming the account concerned. Declining should send nothing and record no analytics event. The phone change flow should stay as it is.

The click listener calls onChangePhoneClicked for every tap, whatever the screen is for. In deletion mode only the button's label differs, and the comment beside that label says so: the same click path leads to deleteAccount inside CheckPhoneEvent. For a phone change that directness is fine. For a deletion it means a single touch starts the request without the user being asked anything. The server probably still wants an SMS code afterwards, but that still has to be checked, and it would not excuse sending the request by accident.

I put the question in front of onChangePhoneClicked instead of inside it. The listener looks at isAccountDeletion and either calls onChangePhoneClicked directly or opens a dialog whose positive button calls it. The method then keeps its meaning: the user has decided, so check the network and submit. Asking inside CheckPhoneEvent would be too late, because by the time the event runs the tap has already been handled as a request. The placement also settles the analytics question. The comment at the top of onChangePhoneClicked says the event is logged with or without network, so a declined question must never reach that method, or it would count as a request.

The dialog needs no new texts. R.string.delete_account already labels the button and serves as the title, the message is the account login, and the two buttons use the platform's own OK and Cancel strings. Showing the login matters for someone with several accounts, since it states which one is about to go. A DialogFragment would survive recreation of the screen, but it needs a way to hand its answer back to this fragment, which is a lot of machinery for one question. I use a plain AlertDialog and dismiss it in onDestroyView, so it does not outlive the view. After a rotation the question is simply gone and the user taps again, which is the safe outcome.

Two quick taps could arrive before the dialog window takes the touches, and two stacked dialogs could each be confirmed. So confirmDeletion returns early while a dialog is showing. Cancel has no listener and pressing back only closes the dialog, so neither sends anything. The activity creates this fragment with its no-argument constructor and passes arguments separately, and that keeps working. The comments describing the tap also need to mention the question.

Take an account with login "demo". In deletion mode a tap now goes directly into onChangePhoneClicked. With the change it opens a dialog with "demo" as its message, Cancel leads nowhere, and OK makes exactly one call to onChangePhoneClicked. With isAccountDeletion false, a tap calls onChangePhoneClicked at once, before and after. A test should pin down those three outcomes, plus a second tap while the dialog is open, which must not open another, and destruction of the view, which must close it.

@@ -1,13 +1,16 @@
 /*
- * Shows the account's masked phone and drives one server request from its action button. A tap
- * that passes the network check disables the button and submits CheckPhoneEvent. That event runs
+ * Shows the account's masked phone and drives one server request from its action button. In
+ * deletion mode a tap first asks for confirmation. A tap, or a confirmed deletion, that passes the
+ * network check disables the button and submits CheckPhoneEvent. That event runs
  * deleteAccount or checkPhone depending on isAccountDeletion and shows progress. When it
  * completes, it hides progress and hands the status to onPhoneCheckComplete, which re-enables the
  * button and, on success, gives the host the login, remaining seconds and sent SMS count.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,14 @@
  */
 public class AccountPhoneSettingsFragment  extends AccountPhoneBaseFragment {
     private View mChangePhoneButton;
+    private AlertDialog mDeletionDialog;
     private View.OnClickListener mChangePhoneClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            onChangePhoneClicked();
+            if (isAccountDeletion()) {
+                confirmDeletion();
+            } else {
+                onChangePhoneClicked();
+            }
         }
     };
 
@@ -47,8 +55,8 @@
         loadAvatar(root);
         bindAccountInfo(root);
         mChangePhoneButton = root.findViewById(R.id.change_phone_button);
-        // In deletion mode only the label changes, and the same click path leads to deleteAccount
-        // inside CheckPhoneEvent.
+        // In deletion mode the label changes and a tap asks for confirmation first. Once confirmed,
+        // the same path as for the phone change leads to deleteAccount inside CheckPhoneEvent.
         if (isAccountDeletion()) {
             ((TextView) mChangePhoneButton).setText(R.string.delete_account);
         }
@@ -74,6 +82,34 @@
     @Override
     protected String getPhone() {
         return AccountPhoneSettingsActivity.getPhone(getActivity(), getAccountLogin());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view; the user can tap the button again.
+        if (mDeletionDialog != null) {
+            mDeletionDialog.dismiss();
+            mDeletionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDeletion() {
+        // Two quick taps must not stack two dialogs that could both be confirmed.
+        if (mDeletionDialog != null && mDeletionDialog.isShowing()) {
+            return;
+        }
+        mDeletionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_account)
+                .setMessage(getAccountLogin())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChangePhoneClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Analytics
